Setting an auxiliary-light preset gives up after a single try. If the lamp does not answer within the 30-second countdown, or the worker reports a send timeout for the set-light command, the dialog closes with a timeout toast and the user has to press the button again. On a weak connection that happens often. The screen should resend the same values on its own a couple of times before reporting a timeout. A reply that arrives late, after the screen has already resent or given up, must not open the quick-setup hint screen a second time or after the timeout toast.

Today one press of the set button in the non-state-2 branch does five things. It resets countTime to 30, refreshes the hint text, shows mLoadDialog, calls sendLight(newPrices) and posts runTime one second later. runTime reposts itself first, then decrements countTime and updates the text. When the count reaches zero it removes itself, dismisses the dialog and shows the connection_timeout toast. Case 121 in handlerMessage reacts only when MyApplication.CURRENT_ORDER is 100. It resets countTime to 30, removes the tick, dismisses the dialog and shows the same toast. Either path ends the operation after one attempt.

A one-shot attempt is a poor fit for this screen. The values to send are already fixed in newPrices and moodDataBean by the time the button is pressed. Resending them costs nothing and needs no input from the user, so making the user press again after every dropped packet is avoidable friction. A retry also has to be done with care, because the reply handling has no idea whether anything is still pending.

Case 100 stops the countdown, dismisses the dialog and starts HintQuickSetupActivity every time it runs. Case 161 does the same. So a reply to the first attempt that arrives just after a resend would open the hint screen, and the reply to the resend would open it again. A reply that trickles in after the timeout toast would also navigate, even though the user was just told the operation failed. Case 100 also holds an if/else on the group number whose two branches are identical. The comment above it already admits that.

I want a small, explicit waiting state. A boolean waitingReply is set when the button starts a sequence. It is cleared by the first reply that ends the sequence, or by the final timeout. An int sendAttempt counts the attempt in flight, and a constant MAX_SEND_ATTEMPTS of 3 caps the total number of sends. I picked three so that the longest wait is about ninety seconds of countdown. That is long enough to ride out a short dropout and short enough that the user does not think the screen has hung.

The send logic moves into one helper, startAttempt, used by both the button and every resend. It resets countTime to 30, rewrites the hint text, calls sendLight(newPrices), drops any pending runTime tick and posts a fresh one. Dropping the tick first matters. A resend triggered by case 121 can happen while a tick from the previous attempt is still queued, and two ticks in the queue would make the count fall twice as fast. The button branch now only sets sendAttempt to 1 and waitingReply to true, shows the dialog and calls startAttempt. That keeps the old order of show, send, post.

A second helper, onSendTimeout, is the one place that decides between resending and giving up. It removes the tick. If sendAttempt is below MAX_SEND_ATTEMPTS, it increments sendAttempt, logs the resend in the file's usual LogUtil.e style and calls startAttempt. Otherwise it clears waitingReply, resets countTime to 30, dismisses the dialog and shows the connection_timeout toast exactly as before. runTime changes so that it only reposts while the count is still positive and calls onSendTimeout at zero. That drops the old repost-then-remove dance. Case 121 calls onSendTimeout as well, but now only while waitingReply is true. A stray 121 after the screen has given up cannot restart anything.

I considered retrying only from the countdown and leaving case 121 as an immediate failure. A reported send timeout from the worker is the clearest sign that a resend is worthwhile, though, so treating both the same way is more honest. I also considered restarting the countdown without resending. That would only make the user wait longer for the same failure.

For replies, a helper finishWaiting returns false when nothing is pending. Otherwise it clears waitingReply, removes the tick, dismisses the dialog and returns true. Cases 100 and 161 keep their logging of msg.obj unchanged and then open the hint screen only when finishWaiting returns true. The three identical intent-building blocks become one openHintScreen method with the same extras: elbList, type and state. The group-number if/else in case 100 collapses into that call. Its parseInt had no effect on the outcome, and the same parse already runs in initData, so a bad group number fails there first anyway.

Case 135 stays as it is. It still forwards the mood data as command 161 with arg1 set to the group number plus 32. Only the 161 reply is gated. If the 100 reply and a later 161 reply both belong to one press, the hint screen probably used to open twice. Now it opens once.

Here is an example where the lamp never answers. Before, the text runs from 29s down to 0s and the toast appears about 30 seconds after the press. Now, when attempt 1 reaches zero, onSendTimeout sees sendAttempt 1, which is below 3. It resends and the text jumps back to 30s. The same happens after attempt 2. The toast appears only when attempt 3 reaches zero, about 90 seconds after the press, and the dialog stays up the whole time.

A second example: a 121 with CURRENT_ORDER 100 arrives 10 seconds into attempt 1. Before, that closed the dialog with the toast at once. Now attempt 2 starts immediately with a fresh 30s count and a single running tick. If the reply to attempt 1 then arrives, it finds waitingReply still true. It ends the wait and opens the hint screen once. The reply to attempt 2 that follows finds waitingReply false and is only logged.

Some things stay as they were. The state-2 branch still only starts DeploySetDateActivity with newPrices and sends nothing. sendLight is untouched, so each resend carries the same six values and time dot. The countdown text format and the toast text stay the same. onDestroy still clears all callbacks and messages on the handler, which also stops any resend that was about to start. The comments on countTime and at the top of the file describe a single 30-second wait, so I update them to describe per-attempt countdowns and the resend limit. The new fields are private and nothing outside the class changes. Other screens only start this activity or finish it through the static activity reference.

A test should pin down several things. A run with no replies makes exactly three sends of command 100 and then one toast. A 121 during attempt 1 leads to an immediate second send. A 121 while nothing is waiting causes no send. A 100 reply after the final toast starts no activity. A 100 reply followed by a 161 reply within one press starts HintQuickSetupActivity only once. Checking that countTime starts at 30 on every attempt would also catch a leftover tick from an earlier one.

@@ -3,8 +3,10 @@
  * for a lamp. The first two channels come from the row picked earlier (the seletPos extra) and the
  * other four from the row tapped in the list, each scaled by the percent extra. When the state
  * extra is 2, the values go on to the date setup screen. Otherwise they are sent as message 100 to
- * the worker handler, a 30-second countdown runs in the loading dialog, and replies arriving
- * through handlerMessage stop it and open the quick-setup hint screen. The worker handler is
+ * the worker handler and each attempt gets a 30-second countdown in the loading dialog. A timeout
+ * resends the same values, up to three attempts in all, before the timeout toast is shown. The
+ * first reply arriving through handlerMessage while a send is pending stops the countdown and
+ * opens the quick-setup hint screen; later replies are only logged. The worker handler is
  * fetched in onResume, so sending depends on onResume having run.
  */
 package com.peltatra.topview.lemon.maxspect.icv6.ui;
@@ -66,10 +68,24 @@
     private TextView load_hint_text;
     private LoadingDialog mLoadDialog;               //加载提示框
     /**
-     * Seconds left before the wait is treated as a timeout; reset to 30 before each send and on a
-     * reported timeout.
+     * Seconds left before the current attempt is treated as a timeout; reset to 30 before each
+     * send, including automatic resends, and when the last attempt gives up.
      */
     private int countTime = 30;                    //设灯等待超时的的时间
+    /**
+     * How many times the set-light command is sent in total before the wait gives up with the
+     * timeout toast.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Number of the attempt now in flight, starting at 1 for the button press.
+     */
+    private int sendAttempt;
+    /**
+     * True from the button press until a reply ends the sequence or the last attempt times out;
+     * replies that arrive while it is false are only logged.
+     */
+    private boolean waitingReply;
     private int seletPos;                           //选中的色温选项
     private int state;                              //跳转来源标示，2时进入日期设置页面
     private String type;                            //品牌类型
@@ -158,15 +174,13 @@
         runTime = new Runnable() {
             @Override
             public void run() {
-                // Reposts itself before checking the count, so the removeCallbacks below is what
-                // ends the loop at zero.
-                handler.postDelayed(runTime, 1000);
                 countTime--;
                 load_hint_text.setText(CommonUtil.getString(R.string.configrun) + countTime + "s");
                 if (countTime <= 0){
-                    handler.removeCallbacks(runTime);
-                    mLoadDialog.dismiss();
-                    MyToastUtils.showToast(SetR6AuxiliaryLightActivity.this, CommonUtil.getString(R.string.connection_timeout), 1);
+                    // The attempt has run out; onSendTimeout either resends or gives up.
+                    onSendTimeout();
+                } else {
+                    handler.postDelayed(runTime, 1000);
                 }
             }
         };
@@ -187,36 +201,19 @@
                 } else {
                     LogUtil.e(TAG, "接收到设置全部数据是空的");
                 }
-                // Whatever the group number, the countdown stops, the dialog closes and the hint
-                // screen opens with the same extras.
-                if (Integer.parseInt(elbList.get(MyApplication.LOCARION).getGroupNumber()) > 0) {
-                    handler.removeCallbacks(runTime);
-                    mLoadDialog.dismiss();
-                    Intent intent = new Intent(this, HintQuickSetupActivity.class);
-                    intent.putExtra("elbList", (Serializable) elbList);
-                    intent.putExtra("type", type);
-                    intent.putExtra("state", state);
-                    startActivity(intent);
-                }else {
-                    handler.removeCallbacks(runTime);
-                    mLoadDialog.dismiss();
-                    Intent intent = new Intent(SetR6AuxiliaryLightActivity.this, HintQuickSetupActivity.class);
-                    intent.putExtra("elbList", (Serializable) elbList);
-                    intent.putExtra("type", type);
-                    intent.putExtra("state", state);
-                    startActivity(intent);
+                // A reply only ends the wait it belongs to; late replies to an attempt that was
+                // already resent or given up are logged above and otherwise ignored.
+                if (finishWaiting()) {
+                    openHintScreen();
                 }
                 break;
             case 121:        //设灯命令发送超时
-                // Reacts only when the pending command is the set-light command 100, so timeouts
-                // of other commands leave this screen alone.
-                if (MyApplication.CURRENT_ORDER == 100) {
-                    // The count is reset here as well as on the next send, so a fresh wait always
-                    // starts from 30.
-                    countTime = 30;
-                    handler.removeCallbacks(runTime);
-                    mLoadDialog.dismiss();
-                    MyToastUtils.showToast(this, CommonUtil.getString(R.string.connection_timeout), 1);
+                // Reacts only when the pending command is the set-light command 100 and this
+                // screen is still waiting, so timeouts of other commands leave it alone.
+                if (MyApplication.CURRENT_ORDER == 100 && waitingReply) {
+                    // A reported timeout counts as a failed attempt, just like the countdown
+                    // running out.
+                    onSendTimeout();
                 }
                 break;
             case 135:                         //写入R6灯的存储器状态数据
@@ -242,14 +239,10 @@
                     LogUtil.e(TAG, "接收到R6灯写入存储器数据的回复是空的");
                 }
                 // The reply to the memory write ends the sequence just as a reply to command 100
-                // does.
-                handler.removeCallbacks(runTime);
-                mLoadDialog.dismiss();
-                Intent intent = new Intent(this, HintQuickSetupActivity.class);
-                intent.putExtra("elbList", (Serializable) elbList);
-                intent.putExtra("type", type);
-                intent.putExtra("state", state);
-                startActivity(intent);
+                // does, and is ignored in the same way when nothing is waiting.
+                if (finishWaiting()) {
+                    openHintScreen();
+                }
                 break;
         }
     }
@@ -283,17 +276,68 @@
                     intent.putExtra("type", type);
                     startActivity(intent);
                 } else {
-                    // The count and text are reset before the dialog shows, so a second press does
-                    // not start from a leftover value.
-                    countTime = 30;
-                    load_hint_text.setText(CommonUtil.getString(R.string.configrun) + countTime + "s");
+                    // A press starts a fresh sequence at attempt 1.
+                    sendAttempt = 1;
+                    waitingReply = true;
                     mLoadDialog.show();
-                    sendLight(newPrices);
-                    // The one-second countdown starts only when a command is sent.
-                    handler.postDelayed(runTime, 1000);
+                    startAttempt();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the computed values and restarts the countdown for the current attempt.
+     */
+    private void startAttempt() {
+        // The count and text are reset before each send, so neither a second press nor a resend
+        // starts from a leftover value.
+        countTime = 30;
+        load_hint_text.setText(CommonUtil.getString(R.string.configrun) + countTime + "s");
+        sendLight(newPrices);
+        // Any tick left from the previous attempt is dropped so only one countdown runs.
+        handler.removeCallbacks(runTime);
+        handler.postDelayed(runTime, 1000);
+    }
+
+    /**
+     * Handles a failed attempt: resends while attempts remain, otherwise ends the wait with the
+     * timeout toast.
+     */
+    private void onSendTimeout() {
+        handler.removeCallbacks(runTime);
+        if (sendAttempt < MAX_SEND_ATTEMPTS) {
+            sendAttempt++;
+            LogUtil.e(TAG, "设置灯光超时，重发第" + sendAttempt + "次");
+            startAttempt();
+        } else {
+            waitingReply = false;
+            countTime = 30;
+            mLoadDialog.dismiss();
+            MyToastUtils.showToast(this, CommonUtil.getString(R.string.connection_timeout), 1);
+        }
+    }
+
+    /**
+     * Ends the pending wait, if any.
+     * @return true when a send was pending and this reply ends it
+     */
+    private boolean finishWaiting() {
+        if (!waitingReply) {
+            return false;
+        }
+        waitingReply = false;
+        handler.removeCallbacks(runTime);
+        mLoadDialog.dismiss();
+        return true;
+    }
+
+    private void openHintScreen() {
+        Intent intent = new Intent(this, HintQuickSetupActivity.class);
+        intent.putExtra("elbList", (Serializable) elbList);
+        intent.putExtra("type", type);
+        intent.putExtra("state", state);
+        startActivity(intent);
     }
 
     /**
